The main switch widget crashes while it is being built when the app theme gives `colorControlActivated` or `colorPrimaryDark` as a literal color or as a reference to another theme attribute. Only a direct `@color` reference works today. Any valid theme color should be accepted so that restyled screens can show the switch.

In `initialize` the two theme colours are read with `mTheme.resolveAttribute(..., typedValue, false)`, and `typedValue.data` is then passed to `ContextCompat.getColor` as if it were a resource id. That only holds when the attribute is set to a plain `@color/...` reference. Suppose the theme sets `colorControlActivated` to a literal such as `#FF3E91FF`. Then `data` is `0xFF3E91FF`, and `getColor` has no resource with that id, so it throws. Suppose instead it is `?attr/colorAccent`. Because references are not followed, `data` is an attribute id, which is not a colour resource either. In both cases the exception comes out of the constructor, so inflating any layout that holds the widget fails. The comment above these lines admits the restriction instead of handling it.

I would resolve with `resolveRefs` set to true and branch on the result. If the value ended at a resource (`resourceId != 0`), I pass that id to `ContextCompat.getColor`. This gives the same colour as today for `@color` references, and the default colour for a colour state list. Otherwise the value is a literal colour and `data` already is the ARGB int. Both attributes need the same handling, so I put it in one private helper and call it twice. That avoids copying the branch, and it also removes the shared, reused `TypedValue` and its comment. The comment describing the old restriction no longer holds, so it goes.

Examples. `@color/accent` resolves to the same colour under the old code and the new code. `#FF3E91FF` throws today and now yields `0xFF3E91FF`. `?attr/colorAccent` throws today and now yields whatever that attribute finally resolves to. One edge case is an attribute the theme does not define at all. Today that passes id 0 to `getColor` and throws. Now `resourceId` is 0 and `data` stays 0, so the colour is transparent rather than a crash. The off colours and the initial `setMainSwitchBackground` call stay as they are.

A test should inflate the widget under themes that set `colorControlActivated` as a literal, as an attribute reference and as a colour resource. It should assert that construction succeeds and that `mActivatedColor` and `mSwitchOnTextColor` hold the expected ARGB values.

@@ -99,14 +99,9 @@
             }
         }
 
-        final TypedValue typedValue = new TypedValue();
-        // With resolveRefs false, data holds the attribute's reference, which getColor then looks
-        // up. The theme attribute must therefore point at a color resource.
-        mTheme.resolveAttribute(android.R.attr.colorControlActivated, typedValue, false);
-        mActivatedColor = ContextCompat.getColor(context, typedValue.data);
-        // Reuses the same TypedValue; the earlier result has already been consumed.
-        mTheme.resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, false);
-        mSwitchOnTextColor = ContextCompat.getColor(context, typedValue.data);
+        // Theme colors may be given as color resources, literal values or attribute references.
+        mActivatedColor = resolveThemeColor(context, android.R.attr.colorControlActivated);
+        mSwitchOnTextColor = resolveThemeColor(context, android.R.attr.colorPrimaryDark);
         mSwitchOffTextColor = ContextCompat.getColor(context, R.color.common_text);
         // mIsChecked is still false here, so the off background and off text color are shown
         // first.
@@ -193,6 +188,24 @@
         // Applied only at the next background repaint, which a state change or a background color
         // setter triggers.
         mSwitchOffTextColor = deactivatedTextColor;
+    }
+
+    /**
+     * Resolves a theme color attribute, following references until a color resource or a literal
+     * color value is reached.
+     *
+     * @param context used to look up color resources
+     * @param attr    theme attribute to resolve
+     * @return the resolved color
+     */
+    private int resolveThemeColor(Context context, int attr) {
+        final TypedValue typedValue = new TypedValue();
+        mTheme.resolveAttribute(attr, typedValue, true);
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        // A literal color: data already holds the ARGB value.
+        return typedValue.data;
     }
 
     /**
